On the service summary page, switching schools always loads the -1 filter, even when the user has picked another radio button. The button and the rows then disagree. A school switch should keep the filter the user has chosen, so that schools can be compared without picking it again.

Once the adapter exists, setSchoolId clears the rows and calls getServiceData with the stored school id and a literal -1. It never looks at the radio group, and nothing in that block moves the check back either. A user who has picked serviceopen_rbt_vip_drop and then changes school therefore sees that button still checked above rows requested with -1. ManagerCenterTwoFragment calls setSchoolId with a school id, so this is probably the ordinary path for a school change.

I want the request to follow the checked button. Resetting the group to its -1 button would also make the two agree, but it throws away the user's choice and could fire the change listener, probably sending a second request. Keeping the last filter in a field is another option, but it can drift from what the group shows if the view is rebuilt. Reading the group at the moment of the switch leaves one source of truth, so a small private method can turn the checked id into the filter value.

With serviceopen_rbt_vip_drop checked, setSchoolId(7) sends 7 and -1 today; it will send 7 and 1. With serviceopen_rbt_vip_litre checked, the last argument becomes 2. With serviceopen_rbt_he checked, or nothing checked, it stays -1. These values have to match what the radio listener sends for the same buttons, so I need to check them against it. The adapter can probably outlive the bound view, because unbinding usually clears view fields. A null serviceRgp therefore falls back to -1, and that call still goes out as it does now.

The clearing of the rows, the adapter check and the reset of panShou after the request all stay put. The class comment promises the -1 filter on a school switch, so it has to change too. A test should check each button, call setSchoolId and pin the school id and filter that reach the presenter, plus the -1 fallback when no group is bound.

@@ -3,8 +3,8 @@
  * each non-empty reply replaces the rows of a vertical list. The panShou flag picks the request
  * form: after setServiceData it sends the user id and filter only, and after setSchoolId it also
  * sends the stored school id. The parent pushes rows in through setServiceData or switches schools
- * through setSchoolId, which, once the adapter exists, empties the list and requests the -1 filter
- * for that school.
+ * through setSchoolId, which, once the adapter exists, empties the list and requests the filter of
+ * the checked radio button for that school.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.fragment.ai;
 
@@ -191,10 +191,25 @@
         if (serviceOpenAdapter != null && serviceOpenAdapter.getData() != null) {
             serviceOpenAdapter.getData().clear();
             serviceOpenAdapter.notifyDataSetChanged();
-            serviceOpeningPresenter.getServiceData((int) MySPreferences.getLong("userId"), schoolId, -1);
+            serviceOpeningPresenter.getServiceData((int) MySPreferences.getLong("userId"), schoolId, checkedFilter());
 
         }
         // Cleared after the request, so later radio picks send the school id.
         panShou = false;
     }
+
+    /**
+     * Filter value of the checked radio button, the same value its listener sends; -1 when no
+     * other filter is checked or the view is not bound.
+     */
+    private int checkedFilter() {
+        int checkedId = serviceRgp == null ? View.NO_ID : serviceRgp.getCheckedRadioButtonId();
+        if (checkedId == R.id.serviceopen_rbt_vip_drop) {
+            return 1;
+        }
+        if (checkedId == R.id.serviceopen_rbt_vip_litre) {
+            return 2;
+        }
+        return -1;
+    }
 }
